On the ID card confirmation screen, the re-recognize button needs a local copy of the photo on the current page. If that photo fails to load, the button only says loading failed and tells the user to check the network and retry, yet tapping it again never fetches the photo. The same failure message also appears while the photo is still on its way.

After a failed load, tapping re-recognize should show the current message and request that page's photo again. While a load is running, it should ask the user to wait and leave the load alone.

The re-recognize handler looks at the page on display and then at `positivePath` or `negtivePath`. If the path has text, `doRecognize` runs. If it is empty, the handler shows a toast and stops there. The toast tells the user to check the network and retry, but the branch that shows it starts nothing. The only request for the photo sits in `instantiateItem`, and since there are just two pages, the pager probably keeps both attached, so swiping back and forth is not a dependable way to trigger another load.

An empty path also stands for more than one situation. It is empty after `onError`, which only logs, but it is equally empty between the start of the Picasso request and `onSuccess`. The handler cannot tell these apart, so an early tap on a slow connection gets told that loading failed. If I simply fired a new request on every such tap, an impatient user would keep restarting a download that was going fine. So I need to know, per page, whether a request is outstanding.

I keep that as a two-element boolean array, `photoLoading`, indexed by page position like `ivList`. A flag meaning "the last load failed" would be the obvious alternative, but it misses one case: the image arrives, yet `BitmapUtil.saveAndReturnPath` hands back an empty path. There is no load error then, and the path is still missing. Asking "is a load running?" covers that, because the flag goes false at the start of `onSuccess` whatever the save does, and the next tap fetches the photo and tries the save again.

The loading code itself should not be duplicated. I split `instantiateItem` so that attaching the view stays there and the Picasso call with its callback becomes `loadPhoto(position)` in the adapter. The first load and the retry then share the same callback, including the rule that a file is saved only while the path is empty. Making the photo itself tappable would also work, but nothing on a blank page suggests tapping it, whereas the existing message appears on the button and already says to retry.

Take the front page with a failed load, so `positivePath` is null and the current item is 0. Today a tap shows the failure toast, and a second tap later shows it again with nothing happening in between. With the new lines the first tap finds `photoLoading[0]` false, shows the same toast and calls `loadPhoto(0)`. If the network is back and the save succeeds, `positivePath` gets a value and the next tap goes to `doRecognize`. Now take the back page mid-download, with `negtivePath` null and `photoLoading[1]` true: today that tap claims failure, and afterwards it shows "身份证图片正在加载，请稍后再试" and the running request is untouched.

Two edge cases shape the details. The flag has to be set before the request goes out, because an image already in memory can probably report success during the `into` call itself, and setting the flag afterwards would leave it stuck at true. A null URL, as far as I know Picasso, ends the request without calling the callback at all, so I set the flag from `url != null`; such a page keeps showing the failure message instead of asking the user to wait forever.

The screen can also be opened without card data, in which case the adapter may never be created. The button currently just shows the toast there, so `retryPhoto` checks `viewPagerAdapter` before loading. I do not start recognition automatically when a retried photo arrives: the user may have begun typing by then, and a dialog popping up would interrupt that. The comment on the view tag names `instantiateItem` as the reader of the URL, so it has to name `loadPhoto` instead.

A test should pin down three things: a tap after `onError` issues exactly one new request for the displayed page, a tap during a load issues none and shows the waiting text, and a tap once a path exists still goes straight to recognition. A case with a null URL is worth adding, to check that the waiting text never appears there.

@@ -92,6 +92,11 @@
     private String positivePath;
     /** 反面照片本地文件路径 **/
     private String negtivePath;
+    /**
+     * Per page position, true while a photo request is outstanding; it tells a slow load from a
+     * failed one when the page has no local file yet.
+     */
+    private final boolean[] photoLoading = new boolean[2];
 
     /**
      * Intent extra key under which callers pass the IDCardCheck used to prefill the form.
@@ -151,7 +156,7 @@
             ivCardPositive.setLayoutParams(layoutParams);
             ivCardPositive.setBackgroundColor(Color.WHITE);
             // The photo URL rides on the view's tag, and the adapter reads it back in
-            // instantiateItem to load the image.
+            // loadPhoto to load the image.
             ivCardPositive.setTag(idCardCheck.getIdcardPositiveUrl());
 
             ImageView ivCardNegtive = new ImageView(this);
@@ -267,19 +272,19 @@
         case R.id.btn_rego:
             if (!DoubleClickTools.isFastDoubleClick()) {
                 // Page 0 is the front; recognition needs the local file that the adapter saves
-                // once that page's image has loaded, so a page whose image never loaded shows a
-                // hint instead.
+                // once that page's image has loaded, so a page without that file goes to
+                // retryPhoto instead.
                 if (vpIdcard.getCurrentItem() == 0) { // 当前显示的是正面图片
                     if (!TextUtils.isEmpty(positivePath)) {
                         doRecognize();
                     } else {
-                        showShortToast("加载身份证图片失败无法识别，请检查网络重试或者手动填写身份资料...");
+                        retryPhoto(0);
                     }
                 } else {
                     if (!TextUtils.isEmpty(negtivePath)) {
                         doRecognize();
                     } else {
-                        showShortToast("加载身份证图片失败无法识别，请检查网络重试或者手动填写身份资料...");
+                        retryPhoto(1);
                     }
                 }
             }
@@ -304,6 +309,22 @@
                 RecogConfirmActivity.this.bindService(recogIntent, recogConn, Context.BIND_AUTO_CREATE);
             }
         }).start();
+    }
+
+    /**
+     * Answers a tap on re-recognize while the given page has no local photo file: a load that is
+     * still running is left alone, otherwise the hint is shown and the photo is requested again.
+     */
+    private void retryPhoto(int position) {
+        if (photoLoading[position]) {
+            showShortToast("身份证图片正在加载，请稍后再试");
+            return;
+        }
+        showShortToast("加载身份证图片失败无法识别，请检查网络重试或者手动填写身份资料...");
+        // Without the IDCardCheck extra there is no adapter, so there is nothing to load.
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.loadPhoto(position);
+        }
     }
 
     /**
@@ -505,13 +526,26 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             final ImageView ivIdcard = ivList.get(position);
             container.addView(ivIdcard);
+            loadPhoto(position);
+            return ivIdcard;
+        }
+
+        /**
+         * Requests the photo of one page; used for the first load and for retries.
+         */
+        private void loadPhoto(final int position) {
+            final ImageView ivIdcard = ivList.get(position);
             String url = (String) ivIdcard.getTag();
-            // Picasso loads the image on every instantiate, but the callback saves a file only
-            // while the path is still empty, so later reloads keep the first saved file.
+            // Set before the request, since the callback may fire at once; a null URL gets no
+            // callback, so it must not count as loading.
+            photoLoading[position] = url != null;
+            // Picasso loads the image on every instantiate and retry, but the callback saves a
+            // file only while the path is still empty, so later reloads keep the first saved file.
             Picasso.with(RecogConfirmActivity.this).load(url).into(ivIdcard, new Callback() {
                 @Override
                 public void onSuccess() {
                     L.i("图片加载成功！");
+                    photoLoading[position] = false;
                     // Position 0 writes the front path and any other position writes the back
                     // path, matching the order in ivList.
                     if (position == 0) {
@@ -530,11 +564,11 @@
                 @Override
                 public void onError() {
                     // On failure the path stays empty, so re-recognize on that page shows the
-                    // load-failure hint.
+                    // load-failure hint and requests the photo again.
                     L.e("图片加载失败！");
+                    photoLoading[position] = false;
                 }
             });
-            return ivIdcard;
         }
 
         @Override
